The goods page test only checks that a video's image is gone after a tap, so an image hidden from the start would pass. It should pin the image's visibility before and after the tap for both videos and pictures, and that the clip survives, without repeating view searches.

The video half taps `pro_image` and then expects `View.GONE`. Nothing establishes what the visibility is beforehand, so the final check cannot tell a tap that hides the image from an image that is never shown. The picture half checks that `img_start` is `GONE` and taps `pro_image`, but says nothing about whether that image is on display, before or after. The video half also searches the same `root` twice for one view, and the picture half goes through `picture.getView()` for each search.

I want each tap framed by a check on both sides. Holding the image in a local variable suits this: extra checks reuse the view already found, where following the present style would add another tree search per check. The saving is tiny, and I would not claim a noticeable speedup; the stronger checks are the main gain. Splitting the scenario into two test methods would also read well, but it would probably pay for a second host setup, so I keep one.

Take a video page whose image is already `GONE` when shown. If the tap still goes through, the present lines see `GONE` afterwards and pass. With the new lines the `VISIBLE` check fails before the tap. For a picture page whose image wrongly disappears on tap, the present lines around the tap do not notice; the new ones fail because they expect `VISIBLE` right after it. I also compare `player.getUrl()` with `clip` again after the video tap, so a tap that loses or swaps the address is caught.

The held views are used only around their own tap, while the same page is up. I do not want to carry them past a trip to another screen, because the fragment's view could be rebuilt there and a stale reference would prove nothing. That a picture stays visible when tapped is my inference from its role as the way into the viewer, so a run has to confirm it.

@@ -64,8 +64,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_start).getVisibility());
         IjkVideoView player = root.findViewById(R.id.pro_video);
         assertEquals(clip, player.getUrl());
-        host.click(root.findViewById(R.id.pro_image));
-        assertEquals(View.GONE, root.findViewById(R.id.pro_image).getVisibility());
+        // The image has to start out visible, or finding it gone after the tap proves nothing.
+        View cover = root.findViewById(R.id.pro_image);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        host.click(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(clip, player.getUrl());
 
         SkuRspEntity.SkuInfo sku = new SkuRspEntity.SkuInfo();
         sku.productInfoImages = "a.png,b.png";
@@ -74,8 +78,13 @@
         // checked for this image string.
         picture.setSkuInfo(sku);
         FragmentHost.show(host, picture);
-        assertEquals(View.GONE, picture.getView().findViewById(R.id.img_start).getVisibility());
-        host.click(picture.getView().findViewById(R.id.pro_image));
+        View page = picture.getView();
+        assertEquals(View.GONE, page.findViewById(R.id.img_start).getVisibility());
+        View photo = page.findViewById(R.id.pro_image);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        host.click(photo);
+        // Unlike the video's image, a picture stays on its page when it is tapped.
+        assertEquals(View.VISIBLE, photo.getVisibility());
         // The viewer intent is read back and its SKU_INFO extra cast to SkuInfo to compare the
         // image list.
         Intent viewer = host.nextStarted();
